Binding and unbinding push tags each carry their own copy of the same result handling, differing only in the operation name that gets logged. A later change to how tag results are reported would have to be made twice and could drift apart. Have that handling written once for both tag operations, with the log messages, log level and method signatures staying exactly as they are.

Both tag methods hand the SDK an anonymous CommonCallback, and the two bodies are the same apart from one word. In bindTag, onSuccess logs "bindTag success" and onFailed logs "bindTag failed"; in unBindTag the same two methods log "unbindTag success" and "unbindTag failed". Neither uses the strings it receives. The comment above the unbind call already says that it behaves like bindTag and only logs, so the code repeats a rule that the author treats as shared. What really distinguishes the two methods is the SDK call, and that is buried in callback boilerplate.

I want a small private method that takes the operation name and returns the callback, building each message from that name plus " success" or " failed". Each tag method then shrinks to its SDK call with a label. The alternative is to merge the two methods behind a flag that chooses between bindTag and unbindTag, but that hides the one meaningful difference and leaves the public methods as thin wrappers around a branch. A named callback class would also work, yet it needs a constructor and a field for a single string, and an anonymous class inside an instance method can keep using TAG as it does now.

With target 1, one tag "vip" and a null alias, a successful unBindTag logs "unbindTag success" today. Under the new lines the label "unbindTag" is joined to " success" and gives the same text. If bindTag fails with the same arguments, it logs "bindTag failed" before and after. The arguments reach the SDK unchanged and in the same order, and everything still goes through Logger.e with the same TAG.

The spelling of the label needs care: the public method is unBindTag with a capital B, while the logged word is "unbindTag", matching the SDK method. Passing the public name would quietly alter the log text, so the label has to follow the existing message. The parameter also has to be final, so that the anonymous class can capture it at older Java language levels. Each call still creates its own callback object, so overlapping bind and unbind requests cannot mix up their labels. The failure callback still ignores the code and message it receives; reporting them would change the output, which is a separate decision.

No caller has to change, since both public signatures stay put; the callers I know of use initPush, bindAccount and unBindAccount rather than the tag methods. The account callbacks could probably adopt the same helper later, but I am keeping this to the tag pair. A test with a mocked CloudPushService should capture the callback from each tag method, fire both outcomes and pin the four exact messages, along with the forwarded target, tags and alias.

@@ -126,19 +126,7 @@
 
         // target, tags and alias are forwarded unchanged, and CloudPushService defines what each
         // target value means.
-        pushService.bindTag(target, tags, alias, new CommonCallback() {
-
-            @Override public void onSuccess(String s) {
-
-                Logger.e(TAG, "bindTag success");
-
-            }
-
-            @Override public void onFailed(String s, String s1) {
-                Logger.e(TAG, "bindTag failed");
-
-            }
-        });
+        pushService.bindTag(target, tags, alias, createLogCallback("bindTag"));
     }
 
     /**
@@ -155,21 +143,24 @@
         }
 
         // Takes the same three arguments as bindTag and, like it, only logs success or failure.
-        pushService.unbindTag(target, tags, alias, new CommonCallback() {
+        pushService.unbindTag(target, tags, alias, createLogCallback("unbindTag"));
+    }
+
+    /**
+     * @param action
+     *         the operation name that starts each logged result
+     */
+    private CommonCallback createLogCallback(final String action) {
+        return new CommonCallback() {
 
             @Override public void onSuccess(String s) {
-
-                Logger.e(TAG, "unbindTag success");
-
+                Logger.e(TAG, action + " success");
             }
 
             @Override public void onFailed(String s, String s1) {
-
-                Logger.e(TAG, "unbindTag failed");
-
+                Logger.e(TAG, action + " failed");
             }
-        });
-
+        };
     }
 
 }
